The item detail screen asks for its details only once, when it is created. After someone goes through an exchange and comes back, or leaves the app for a while and returns, the page still shows the old remaining count and the old action button, and tapping acts on that old state.

The page should bring itself up to date whenever the user returns to it. Returning must not disturb what they were looking at: if the pictures and description are unchanged, the banner should not restart and the description should not reload. An older reply must never overwrite a newer one.

The screen has one call to requestDetail, and it sits at the end of onCreate, right after shopItemId is read from the intent and initState runs. Everything the user sees comes from the reply to that one call. The reply goes into detailBean, fillViews renders it, and setDescription hands the HTML to the WebView. Nothing in that chain runs a second time for the same activity instance.

That is a poor fit for what the page shows. The class comment says the reply's flag drives both the button's label and styling and whether tapping opens an exchange screen. So the flag is live state, and so is the remaining count beside the purchase limit. Both can change while the user is away, most obviously because the user has just completed an exchange. When they come back, the same instance is resumed, onCreate does not run, and detailBean still holds the answer from before they left.

Take an item with a limit of "5" and remainCount 3, opened while the flag allows an exchange. The user exchanges one and returns. Under the present lines detailBean is untouched, so the labels still read 5 and 3, and the button still offers the exchange. Once the page asks again on return, a reply with remainCount 2 replaces detailBean, fillViews runs, and the label follows it to 2. If the server also answers with a different flag, as it probably does for an item already exchanged, the button follows too.

The simplest place to ask is onResume. Android calls it after onCreate on first display and again each time the activity comes back to the front, so moving the call there covers both cases with one line and no bookkeeping about whether this is the first time. By then shopItemId has been read, because onCreate has finished. The first display therefore sends the same single request as before, only slightly later in the lifecycle.

I considered onRestart, which would leave the onCreate call alone. It only runs after the activity has been fully stopped, so a next screen with a translucent or dialog theme would slip past it. I also considered starting the exchange screens for a result, but that ties the refresh to one way of leaving and ignores a user who parks the app and returns once a sale has opened or closed. onResume handles all of these. The cost is an occasional extra request after a brief pause, which seems acceptable for a small detail call.

Asking again exposes a second problem: the present rendering assumes it runs once. fillViews passes the picture list to the banner and calls start every time, and setDescription calls loadDataWithBaseURL every time. If I only moved the call, every return would put the banner through its whole setup again and reload the description. Someone halfway down a long description would probably lose their place, which is a worse experience than a slightly stale count.

So the two expensive parts need to know what they already show. I keep the last picture list given to the banner in shownPicUrls and the last HTML given to the WebView in shownDescription, and I skip the work when the new value is equal. The banner setup moves out of fillViews into its own method, showPictures, with the same chain of settings and start still called last. The title, points and the other text views are cheap and leave no visible trace when set to the same value, so they are simply set every time.

An alternative is to treat the first reply as the full one and let later replies touch only the count and the button. That is a little shorter, but it would hide a real change to the pictures or the description for as long as the instance lives, while detailBean underneath already holds the new data. Comparing contents has no such gap. If a first reply has pictures a and b and the second has a and b again, the lists are equal and the banner keeps running. If the second has a and c, the lists differ and the banner is set up afresh.

The comparison has a few corners. Before the first reply shownPicUrls is null, so even an empty list goes through to the banner as it does today. The description uses TextUtils.equals, which the file already imports the class for, and that method accepts null on either side. A first reply with a null description now counts as already shown and is not loaded, which leaves the blank page that onCreate put there. If the server ever returns picture addresses that differ on each call, the banner would restart on each return; that would have to be checked against the service, but it would cost no more than redoing the setup every time.

Several requests can now be in flight at once, which was not possible with a single call. Suppose the page sends request 1 on a slow connection, the user leaves and returns, and request 2 goes out. If reply 2 arrives first and reply 1 after it, a plain assignment would put the older state back on the screen, which is exactly the fault I am trying to remove. Each request therefore takes a number from requestNo, and shownRequestNo records the number of the one on screen. With 2 on screen, reply 1 compares as smaller and is dropped before it is parsed.

I deliberately do not drop a reply just because a newer request exists. If request 2 fails, reply 1 is still the best information available and should appear. Only a reply older than the one already shown is useless. Cancelling the earlier request by its tag would be another route, but a cancelled call may come back through the callback's error path and probably show the user something about a failure that is not one. Counting avoids that question.

A reply with a code other than 200 keeps its present behaviour: its message appears as a toast, and the screen stays as it was. It does not advance shownRequestNo, since nothing from it was displayed. The same goes for a reply with code 200 and null data. One consequence is that a message can now appear when the user returns, for example if the item has been withdrawn meanwhile; that seems right, because the user is looking at that very item. Between returning and the reply arriving, the old button is still there and still usable, as it is today, and the exchange screen or the server has to have the final word in that short window.

Nothing outside needs to change. The view binding class fills the public view fields and forwards clicks to onViewClicked, and none of those names or types move. The comments do need care: the class comment says onCreate requests the details, and the one on detailBean should say which reply it holds once there can be several. The comment on setDescription also has to mention that an unchanged description is left alone.

A test should drive the activity with canned replies. Resuming twice should send two requests, and creation on its own should send none. A second reply with a changed remaining count should update the label without a second loadDataWithBaseURL call or a second banner start, while a changed description should cause exactly one more load. Delivering reply 2 and then reply 1 should leave reply 2 on the screen, and a failed request 2 followed by reply 1 should still show reply 1.

@@ -1,8 +1,11 @@
 /*
- * Shows one honey-mall item. onCreate configures the WebView, reads the item id from the launching
- * intent and requests the item's details. A successful reply is stored in detailBean; fillViews
- * renders it into the banner, the text views and the action button, and its description HTML is
- * loaded into the WebView. The reply's flag drives both the button's label and styling and whether
+ * Shows one honey-mall item. onCreate configures the WebView and reads the item id from the
+ * launching intent. onResume requests the item's details, so they are fetched on first display and
+ * again whenever the user returns, for example from an exchange screen. A successful reply is
+ * stored in detailBean; fillViews renders it into the banner, the text views and the action button,
+ * and its description HTML is loaded into the WebView. The banner and the WebView are left alone
+ * when a later reply brings the same pictures or the same description, and a reply older than the
+ * one on screen is dropped. The reply's flag drives both the button's label and styling and whether
  * tapping it opens an exchange screen. goToExchange does nothing until a reply has arrived, and
  * onDestroy destroys the WebView.
  */
@@ -89,10 +92,27 @@
      */
     private long shopItemId;
     /**
-     * Data from the last successful detail reply. It stays null until then, and goToExchange
-     * checks for that.
+     * Data from the detail reply now on screen, which is the newest successful one. It stays null
+     * until the first such reply, and goToExchange checks for that.
      */
     private HoneyMallDetailsBean.DataBean detailBean;
+    /**
+     * Number of the most recent detail request. The first request is number 1.
+     */
+    private int requestNo;
+    /**
+     * Number of the request whose reply is on screen, or 0 while nothing is shown. Replies to
+     * requests with a smaller number are out of date.
+     */
+    private int shownRequestNo;
+    /**
+     * Picture URLs the banner was last started with, or null before the first start.
+     */
+    private List<String> shownPicUrls;
+    /**
+     * Description HTML last loaded into the WebView, or null before the first load.
+     */
+    private String shownDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +202,23 @@
         }
         shopItemId = getIntent().getLongExtra("shopItemId", 0);
         initState();
+    }
+
+    /**
+     * Requests the details each time the screen comes to the front. This covers the first display,
+     * which follows onCreate, as well as every return, when the remaining count and the flag may
+     * have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         requestDetail();
     }
 
     private void requestDetail() {
+        // Leaving and returning quickly can put several requests in flight at once. The number
+        // tells their replies apart.
+        final int thisRequestNo = ++requestNo;
         HttpParams httpParams = new HttpParams();
         httpParams.put("shopItemId", shopItemId);
         // Tagging the request with the activity lets OkGo find the request by that tag, for
@@ -196,15 +229,23 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply that was overtaken by a newer one must not bring back old state.
+                        // With request 2 on screen, a late reply to request 1 is dropped here. If
+                        // request 2 failed instead, the reply to request 1 is still used.
+                        if (thisRequestNo < shownRequestNo) {
+                            return;
+                        }
                         String body = response.body();
                         // Only code 200 with non-null data updates the screen. Any other code
                         // shows the reply's msg, and code 200 with null data changes nothing.
                         HoneyMallDetailsBean honeyMallDetailsBean = new Gson().fromJson(body, HoneyMallDetailsBean.class);
                         if (honeyMallDetailsBean.getCode() == 200) {
                             if (honeyMallDetailsBean.getData() != null) {
+                                shownRequestNo = thisRequestNo;
                                 detailBean = honeyMallDetailsBean.getData();
                                 // The views are filled first, which also makes the root layout
-                                // visible, and then the description HTML is handed to the WebView.
+                                // visible, and then the description HTML is passed on for the
+                                // WebView, which reloads only if the HTML has changed.
                                 fillViews();
                                 setDescription(detailBean.getShopItemInfo().getDescription());
                             }
@@ -218,21 +259,8 @@
     private void fillViews() {
         // The root layout is shown only once data exists.
         rlRoot.setVisibility(View.VISIBLE);
-        List<String> picUrlList = detailBean.getPicUrlList();
         HoneyMallDetailsBean.DataBean.ShopItemInfoBean shopItemInfo = detailBean.getShopItemInfo();
-        // The banner cycles through the item's picture URLs, loaded with GlideImageLoader, every
-        // 3000 ms with a depth transition and no indicator. start must be called after all other
-        // settings.
-        banner.setImages(picUrlList)
-                //设置banner样式
-                .setBannerStyle(BannerConfig.NOT_INDICATOR)
-                //设置图片加载器
-                .setImageLoader(new GlideImageLoader())
-                .setBannerAnimation(DepthPageTransformer.class)
-                //设置轮播时间
-                .setDelayTime(3000)
-                //banner设置方法全部调用完毕时最后调用
-                .start();
+        showPictures(detailBean.getPicUrlList());
         tvTitle.setText(shopItemInfo.getTitle());
         tvHoneyNum.setText(shopItemInfo.getPoints());
         // A limit of "0" hides the quantity row. Otherwise, a limit of "5" with remainCount 3 puts
@@ -282,11 +310,37 @@
     }
 
     /**
+     * Starts the banner with the given picture URLs. When it already shows the same URLs in the
+     * same order it is left running, so returning to the screen does not restart it.
+     */
+    private void showPictures(List<String> picUrlList) {
+        if (shownPicUrls != null && shownPicUrls.equals(picUrlList)) {
+            return;
+        }
+        // The banner cycles through the item's picture URLs, loaded with GlideImageLoader, every
+        // 3000 ms with a depth transition and no indicator. start must be called after all other
+        // settings.
+        banner.setImages(picUrlList)
+                //设置banner样式
+                .setBannerStyle(BannerConfig.NOT_INDICATOR)
+                //设置图片加载器
+                .setImageLoader(new GlideImageLoader())
+                .setBannerAnimation(DepthPageTransformer.class)
+                //设置轮播时间
+                .setDelayTime(3000)
+                //banner设置方法全部调用完毕时最后调用
+                .start();
+        shownPicUrls = picUrlList;
+    }
+
+    /**
      * Loads the description as HTML with a null base URL. onPageFinished then shrinks its wide
-     * images once it renders.
+     * images once it renders. A description equal to the one already loaded is skipped, so the
+     * reader keeps their place when the details are requested again.
      */
     private void setDescription(String data) {
-        if (webview!=null) {
+        if (webview != null && !TextUtils.equals(data, shownDescription)) {
+            shownDescription = data;
             webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webview, null, data, "text/html", "utf-8", null);
         }
